The splash screen never recovers when its cached launch image file goes missing, for example after storage is cleared or the file is deleted, while the saved startImg preference still holds a URL. Every later launch then shows only the fallback background. Nothing is re-downloaded, whether the server still returns the same URL or a new one. With a new URL, only the preference is updated. A missing cache should heal itself: that launch should behave like a first launch, showing the remote image and fetching it again, so the next launch has a working local file.

The splash screen decides everything from one preference, startImg. In processLogic, a non-empty value is taken to mean the JPEG under zzenergy on external storage is there. Glide is pointed at that file, with placeholder and error both set to R.drawable.bg, and a 3000 ms timer is posted. Then the presenter is asked for the current launch image. In showappstart, the non-empty branch only does something when the server's content differs from startImg. If the file exists, it is deleted, the key is cleared and a download starts. If the file does not exist, the new URL is simply written into startImg and nothing is downloaded.

That leaves two ways for the key to point at a file that is not there, and neither one ever repairs itself. The first is a file removed from outside the app while the key survives. The second is the else branch in showappstart, which writes a URL into startImg with no file behind it. From then on processLogic keeps loading a missing file, and Glide falls back to the bg drawable. showappstart takes the non-empty branch and, as long as the server URL does not change, does nothing. savePhoto is the only place that sets the key after a real write, and it is never reached again.

Take startImg equal to some URL A, with the file gone and the server still returning A. Today processLogic shows bg and posts the 3000 ms timer, and showappstart sees A equal to startImg and returns. Every launch after that looks the same. If the server instead returns a new URL B, the else branch sets startImg to B without downloading, and the next launch is stuck in exactly the same state.

The root cause is that the key is trusted without checking the file it describes. The check belongs in processLogic, before the timer decision. If startImg is non-empty but the file does not exist, I clear the key right there. The rest of the launch then follows the path that already works for a first launch. The timer logic depends on this. error and showError post their fallback timer only when startImg is empty, and showappstart posts the duration-based timer only in its empty branch. Clearing the key before processLogic reads it a second time means processLogic posts no timer, and exactly one of the later callbacks does. With the A example under the new code, processLogic clears startImg and posts no timer. showappstart takes the empty branch, shows A from the network, starts the download, and posts getDuration()*1000 ms, so 5000 ms for a duration of 5. Once savePhoto has written the JPEG, startImg becomes A again and the next launch uses the local file.

I considered the narrower alternative of only downloading in showappstart's else branch when the file is missing. That would not cover the same-URL case, because that branch is never entered when the URL matches. It would also leave the timer split between processLogic and the callbacks in a confusing way. Checking in processLogic covers both cases with one rule: a key without a file counts as no key.

The else branch in showappstart still needs a change. After processLogic's check, the file should normally exist there, but it can vanish between processLogic and the network response. Recording a URL with no file is the very state that causes the problem, so it should not be kept. In that branch I delete the file if it is present, then clear startImg and start the download in both cases. The key is then only ever set again by savePhoto after a complete write. No timer is posted there, which is still right, because processLogic posted one when it saw the key and the file.

Two identical download threads already exist: one in the empty branch and one in the changed-URL branch. Adding a third call site is a good moment to move them into one private helper that takes the StartBean. The body stays exactly as it is, so the same URLConnection steps, decodeStream, close and savePhoto run in the same order. I keep the comment about decodeStream returning null beside it. The helper is private, and no outside caller uses the download code. It only ever runs from showappstart's two branches.

Comments now describe a file-existence condition they never mentioned, and they need mending. The class header says processLogic shows the local file whenever startImg is set. The comment at the top of processLogic explains only the non-empty case. The comment on the changed-URL branch says a missing file leads to recording the URL. All three would be false after this change. The comment in error, about processLogic already having posted the timer, stays true, because error still reads the key after processLogic has settled it.

Some edge cases. If the download fails or the bitmap cannot be decoded, startImg stays empty, so the next launch is again a first-launch path and retries, as it does today. A present file with a non-empty key behaves exactly as before. The File object moves above the if in processLogic so the existence check and the Glide load use the same path. Both isTaskRoot early exit and the device details in onCreate are unaffected.

A test should pin this down: with startImg set and no file on disk, processLogic should leave the key empty and post no timer of its own. A later showappstart should then post the duration-based timer and trigger a download. A second case should check that the changed-URL branch, with the file missing, never leaves a URL in startImg before savePhoto has run.

@@ -2,7 +2,8 @@
  * Startup splash that shows a cached or remote launch image and records device and app details in
  * shared preferences. After a delay it opens the main screen or a privacy prompt. The preference
  * key startImg holds the URL of the image saved at zzenergy/startImg.jpg on external storage. When
- * it is set, processLogic shows the local file and starts a 3-second timer. Otherwise the timer is
+ * it is set and that file still exists, processLogic shows the local file and starts a 3-second
+ * timer; a key whose file is gone is cleared first. Otherwise the timer is
  * started by showappstart with the server's duration, or by error or showError. startRunnable is
  * the single way out, and onDestroy cancels it.
  */
@@ -85,10 +86,15 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // A non-empty startImg means an image was downloaded and saved earlier. It is loaded from
-        // the file with both caches off, so a replaced file is read fresh.
+        // A non-empty startImg means an image was downloaded and saved earlier. If the file has
+        // since gone missing, the key is cleared so this launch behaves like a first one and the
+        // image is fetched again. A present file is loaded with both caches off, so a replaced
+        // file is read fresh.
+        File file = new File(Environment.getExternalStorageDirectory(), "zzenergy/" + "startImg.jpg");
+        if (!"".equals(SpUtil.getStr("startImg")) && !file.exists()){
+            SpUtil.putStr("startImg", "");
+        }
         if (!"".equals(SpUtil.getStr("startImg"))){
-            File file = new File(Environment.getExternalStorageDirectory(), "zzenergy/" + "startImg.jpg");
             Log.e("sss","0");
             RequestOptions options = new RequestOptions()
                     .timeout(10000)
@@ -231,56 +237,23 @@
                     .apply(options)
                     .into(image_bg);
             /*获取图片*/
-            new Thread(() -> {
-                try {
-                    URL imageUrl = new URL(bean.getData().getContent());
-                    URLConnection urlConnection = imageUrl.openConnection();
-                    urlConnection.setDoInput(true);
-                    urlConnection.connect();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    // decodeStream yields null for data it cannot decode. In that case savePhoto
-                    // writes nothing and startImg stays empty, so the next launch tries again.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    //保存图片
-                    savePhoto(bitmap,bean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            downloadStartImg(bean);
             handler.postDelayed(startRunnable, bean.getData().getDuration()*1000);
         }else {
-            // A cached image exists and the server now returns a different non-null URL. If the
-            // old file is present, it is deleted, startImg is cleared and the new image fetched,
-            // so this launch keeps the old picture and the next one shows the new file. No timer
-            // is posted here because processLogic already posted one.
+            // A cached image exists and the server now returns a different non-null URL. The old
+            // file is deleted if it is still present, startImg is cleared and the new image is
+            // fetched, so this launch keeps the old picture and the next one shows the new file.
+            // A file that vanished after processLogic checked it is replaced the same way. No
+            // timer is posted here because processLogic already posted one.
             if (bean.getData().getContent() != null && !bean.getData().getContent().equals(SpUtil.getStr("startImg"))){
                 Log.e("sss", "2");
                 File file = new File(Environment.getExternalStorageDirectory(), "zzenergy/" + "startImg.jpg");
                 if (file.exists()) {
                     Log.e("sss", "3");
                     file.delete();
-                    SpUtil.putStr("startImg", "");
-                    new Thread(() -> {
-                        try {
-                            URL imageUrl = new URL(bean.getData().getContent());
-                            URLConnection urlConnection = imageUrl.openConnection();
-                            urlConnection.setDoInput(true);
-                            urlConnection.connect();
-                            InputStream inputStream = urlConnection.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            //保存图片
-                            savePhoto(bitmap,bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                } else {
-                    // With no file on disk, only the new URL is recorded and no download is
-                    // started.
-                    SpUtil.putStr("startImg",bean.getData().getContent());
                 }
+                SpUtil.putStr("startImg", "");
+                downloadStartImg(bean);
             }
         }
     }
@@ -305,6 +278,31 @@
         if ("".equals(SpUtil.getStr("startImg"))) {
             handler.postDelayed(startRunnable, 3000);
         }
+    }
+
+    /**
+     * 下载广告图
+     * */
+    private void downloadStartImg(final StartBean bean) {
+        // Downloads the launch image on a worker thread and hands it to savePhoto, which sets
+        // startImg only once the file is complete.
+        new Thread(() -> {
+            try {
+                URL imageUrl = new URL(bean.getData().getContent());
+                URLConnection urlConnection = imageUrl.openConnection();
+                urlConnection.setDoInput(true);
+                urlConnection.connect();
+                InputStream inputStream = urlConnection.getInputStream();
+                // decodeStream yields null for data it cannot decode. In that case savePhoto
+                // writes nothing and startImg stays empty, so the next launch tries again.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                //保存图片
+                savePhoto(bitmap,bean);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /**
